The photo selection holder accepts any number of picked photos. A screen that allows, say, nine attachments has to count the selection itself before every add, and adding gives no answer about what happened.

Let a screen cap the selection. Without a cap, everything behaves as today. Once the cap is reached, further photos are refused, and the caller can tell whether a photo is selected after adding or inserting it. Screens can also ask whether the selection is full. Replacing the whole selection keeps the first photos that fit. Lowering the cap unselects nothing, and releasing the holder clears it.

Today the only rules for entering the selection are that the photo is not null and not already there. `addSelected` checks `contains` and then adds, `insertSelected` does the same at a given index, and `setSelectedList` clears the list and copies in everything it is given. None of them looks at how many photos are already picked. Both add methods return void, so a caller cannot learn the outcome without searching the list afterwards.

The cap belongs here because the selection is process-wide and can be filled from more than one place. A count kept by each screen would have to be repeated before every call, and one forgotten check would let an extra photo through. I keep the number in a `maxSelectedCount` field next to the list it governs. Zero or less means no limit, and zero is the starting value, so existing callers that never set it see the same contents as before.

A boolean is the smallest useful answer from the add methods. I considered reporting only whether the list changed, as a set does, but then a duplicate and a refusal would look the same, and a picker would show a "too many photos" hint for a photo that is already ticked. So the result says whether the photo is selected once the call returns. A duplicate gives true, a null gives false, and a new photo gives false only when there is no room. Code that calls `addSelected` as a plain statement still compiles, since it can ignore the value.

Take a limit of 2 and a selection of A and B. Under the present lines `addSelected(C)` leaves A, B, C and says nothing. Under the new lines the list stays A, B and the call returns false, while `addSelected(A)` returns true without touching the list. This depends on the duplicate check coming before the room check; the other way round, A would be reported as refused. With no limit set, C is added as it is now and the call returns true.

Inserting follows the same order of checks. With no limit, or with room left, an index outside 0 to the current size still makes the list throw, as now. When a limit is set and the selection is full, the refusal comes first, so a bad index returns false instead of throwing. That seems right to me, because nothing is going to be inserted at any position. A refused insert never pushes out an existing photo.

Replacing the whole selection needs its own rule, otherwise it would be a way around the cap. With a limit of 2, passing A, B, C stores all three today and would store A and B afterwards. Throwing would be harsher than the quiet refusal elsewhere, and keeping the first ones respects the order the user picked in. I leave the clear as the first step, so a null argument still fails after the list has been emptied, and passing the live selection itself still ends up empty.

Lowering the limit below the current size unselects nothing; it only blocks new photos until enough have been removed, which is why the fullness check uses greater than or equal. Dropping a user's picks from a setter would be surprising. The getter hands out the live list, so direct additions to it bypass the check, and the method comment should say so. Because `release()` drops the instance, the limit goes with it; the photo choosing screen calls it, so a limit has to be set after that point. The header comment has to mention this too.

The size check and the add are separate calls on the synchronized list, just as the duplicate check and the add are now, so two threads adding at once could still slip past; selection probably happens on the UI thread, and I leave that as it is. Tests should pin down the unlimited default, refusal at the limit, a duplicate on a full list returning true, a refused insert, the shortened replacement, a lowered limit keeping existing picks, and a fresh instance having no limit.

@@ -3,7 +3,7 @@
  * lazily built singleton. Both lists are synchronized wrappers. Their contents are replaced by
  * copying rather than by swapping the list. The getters hand out the live lists, so changes made
  * through them are seen by every caller until release() drops the instance and the next
- * getInstance() starts with two empty lists.
+ * getInstance() starts with two empty lists and no limit on the selection.
  */
 package app.photoselect;
 
@@ -46,6 +46,8 @@
     private List<PhotoInfo> photoList = Collections.synchronizedList(new ArrayList());
     /** 已选择集合 */
     private List<PhotoInfo> selectedList = Collections.synchronizedList(new ArrayList());
+    /** 已选数量上限，小于等于0表示不限制 */
+    private int maxSelectedCount = 0;
 
     /**
      * Copies the given elements in. A null argument throws from addAll. Passing the list returned
@@ -60,9 +62,31 @@
         return photoList;
     }
 
+    /**
+     * Limits how many photos can be selected. Zero or less means no limit, which is the default.
+     * Photos already selected stay selected even if there are more of them than a new limit allows.
+     * Additions made directly on the list returned by getSelectedList() are not checked.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /** 已选数量是否达到上限 */
+    public boolean isSelectedFull() {
+        return maxSelectedCount > 0 && selectedList.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Copies the given elements in. If there are more than the limit allows, only the first ones
+     * that fit are kept.
+     */
     public void setSelectedList(List<PhotoInfo> selectedList) {
         this.selectedList.clear();
-        this.selectedList.addAll(selectedList);
+        if (maxSelectedCount > 0 && selectedList.size() > maxSelectedCount) {
+            this.selectedList.addAll(selectedList.subList(0, maxSelectedCount));
+        } else {
+            this.selectedList.addAll(selectedList);
+        }
     }
 
     public List<PhotoInfo> getSelectedList() {
@@ -71,27 +95,31 @@
 
     /**
      * 加入已选列表
+     * @return 调用后该photo是否处于已选状态，已达上限而未加入时返回false
      */
-    public void addSelected(PhotoInfo photoInfo) {
-        if (photoInfo == null) return;
+    public boolean addSelected(PhotoInfo photoInfo) {
+        if (photoInfo == null) return false;
         // Duplicates, as judged by PhotoInfo.equals, are ignored, so a photo is selected at most
         // once.
-        if(!selectedList.contains(photoInfo)){
-            selectedList.add(photoInfo);
-        }
+        if (selectedList.contains(photoInfo)) return true;
+        if (isSelectedFull()) return false;
+        selectedList.add(photoInfo);
+        return true;
     }
 
     /**
      * 指定顺序，加入已选列表
      * @param index 指定已选列表加入的Index
+     * @return 调用后该photo是否处于已选状态，已达上限而未加入时返回false
      */
-    public void insertSelected(int index, PhotoInfo photoInfo) {
-        if (photoInfo == null) return;
-        if (!selectedList.contains(photoInfo)) {
-            // The index must be from 0 to the current size; for example, 3 on a three-item list
-            // appends. Any other index makes the list throw IndexOutOfBoundsException.
-            selectedList.add(index, photoInfo);
-        }
+    public boolean insertSelected(int index, PhotoInfo photoInfo) {
+        if (photoInfo == null) return false;
+        if (selectedList.contains(photoInfo)) return true;
+        if (isSelectedFull()) return false;
+        // The index must be from 0 to the current size; for example, 3 on a three-item list
+        // appends. Any other index makes the list throw IndexOutOfBoundsException.
+        selectedList.add(index, photoInfo);
+        return true;
     }
 
     /**
